Resized GIFs keep every frame of the original, so a long or fast animation stays large even after it is scaled down to thumbnail size. Callers that send or preview GIFs want a way to cap how many frames the result has, with the frames thinned evenly across the animation. The thinned result should still run for about as long as the original and keep its loop count. Callers that do not ask for a cap must get exactly the output they get today.

Today resizeGif reads the whole input into memory, decodes it with StandardGifDecoder and works out one scale factor from maxW and maxH. Its loop then advances the decoder once per frame, scales each frame to w x h and hands it to AnimatedGifEncoder with that frame's delay. The number of frames written always equals decoder.getFrameCount(). Only the pixel size of the output can be limited. An animation with hundreds of short frames stays heavy however small it is drawn, so a limit on frames is the obvious next knob.

I add an overload that takes maxFrames and move the body into it. The old four-argument method passes 0, and 0 or less means no limit. Both existing call sites pass four arguments, so they keep compiling and keep getting what they get now. The javadoc of the new method explains the cap and how delays are merged. The class comment gets a short mention of the frame limit so it matches.

Frames cannot simply be skipped in the decoder. A GIF frame is often drawn over what the frames before it left behind, so the decoder has to advance through every frame in order to get correct pixels. The loop therefore still runs over all count frames and calls advance and getNextFrame each time. It only chooses which of those composited frames go to the encoder. The decoding work stays the same, but the encoder, which quantizes each frame and is probably the larger cost, gets fewer frames.

To choose frames, with kept = min(count, maxFrames), I put frame i into group (long) i * kept / count. A frame starts a group when i is 0 or its group differs from the group of frame i - 1. The first frame of each group is written, and its delay is the sum of getDelay over every frame in the group. The animation then runs for about as long as the original instead of speeding up. Dropping frames and keeping their own delays would make a thinned animation play in a fraction of the time. The long cast keeps i * kept from overflowing when the counts are large.

Summing the delays means a frame can only be written once the next group starts, or the loop ends. So the loop holds one pending scaled bitmap and its running delay, writes it when a new group begins, and writes the last one after the loop. Frame 0 always starts a group and the early return already rules out a frame count of 0, so pending is never null at that final write. The same Bitmap object must not be shared between pending and the next frame. With the non-pooling Bitmaps provider, getNextFrame probably hands out a new bitmap on each call, so holding on to the scaled result until the next group starts is safe even when createScaledBitmap returns its source unchanged.

Example: 10 frames of 100 ms each with maxFrames 4. The groups come out as 0,0,0,1,1,2,2,2,3,3. Frames 0, 3, 5 and 8 are written with delays of 300, 200, 300 and 200 ms, which adds up to the original 1000 ms. With the present code, or with maxFrames 0, all 10 frames are written at 100 ms each. If maxFrames is 20 for the same input, kept is clamped to 10, every frame starts its own group, and the output is the same as today.

When kept equals count, the encoder sees the same calls in the same order as now: setDelay(getDelay(i)) and then addFrame of frame i, for every i. The existing callers and the existing test therefore get the same bytes as before. The loop count, the scaling, the pass-through for data that cannot be decoded, and the closing of both streams in finally stay as they are.

A test should decode the output and check three things. First, a 10-frame GIF with maxFrames 4 comes back with 4 frames whose delays add up to the original total. Second, maxFrames larger than the frame count and maxFrames 0 both keep every frame. Third, a one-frame GIF with maxFrames 1 still produces one frame with its own delay. Delays that are not multiples of 10 ms are worth a case too, because the encoder stores hundredths of a second.

@@ -13,7 +13,8 @@
 
 /**
  * Fits a GIF into a maximum size: the frames are read with Glide's GIF decoder, scaled down keeping
- * the aspect ratio, and written again with their delays and the loop count.
+ * the aspect ratio, and written again with their delays and the loop count. The number of frames
+ * can be capped as well; the frames that are dropped lend their delay to the frame kept before them.
  */
 public class GifResizer {
 
@@ -22,6 +23,15 @@
      * can't be decoded as a GIF is written as it is.
      */
     public static void resizeGif(InputStream in, OutputStream out, int maxW, int maxH) throws IOException {
+        resizeGif(in, out, maxW, maxH, 0);
+    }
+
+    /**
+     * Like resizeGif(in, out, maxW, maxH), but writes at most maxFrames frames, picked evenly over the
+     * animation; 0 or less keeps all of them. A kept frame gets the delays of the frames dropped after
+     * it, so the animation runs about as long as before.
+     */
+    public static void resizeGif(InputStream in, OutputStream out, int maxW, int maxH, int maxFrames) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             final byte[] buf = new byte[8192];
@@ -41,12 +51,25 @@
             AnimatedGifEncoder encoder = new AnimatedGifEncoder();
             encoder.start(out);
             encoder.setRepeat(decoder.getNetscapeLoopCount());
-            for (int i = 0; i < decoder.getFrameCount(); i++) {
+            int count = decoder.getFrameCount();
+            int kept = maxFrames > 0 ? Math.min(count, maxFrames) : count;
+            Bitmap pending = null;
+            int pendingDelay = 0;
+            for (int i = 0; i < count; i++) {
                 decoder.advance();
                 Bitmap frame = decoder.getNextFrame();
-                encoder.setDelay(decoder.getDelay(i));
-                encoder.addFrame(Bitmap.createScaledBitmap(frame, w, h, true));
+                if (startsGroup(i, count, kept)) {
+                    if (pending != null) {
+                        encoder.setDelay(pendingDelay);
+                        encoder.addFrame(pending);
+                    }
+                    pending = Bitmap.createScaledBitmap(frame, w, h, true);
+                    pendingDelay = 0;
+                }
+                pendingDelay += decoder.getDelay(i);
             }
+            encoder.setDelay(pendingDelay);
+            encoder.addFrame(pending);
             encoder.finish();
         } finally {
             try {
@@ -55,6 +78,14 @@
                 out.close();
             }
         }
+    }
+
+    /**
+     * Whether frame i of count is the first of its group when the frames are split evenly into kept
+     * groups; only those frames are written.
+     */
+    private static boolean startsGroup(int i, int count, int kept) {
+        return i == 0 || (long) i * kept / count != (long) (i - 1) * kept / count;
     }
 
     /** Gives the decoder new bitmaps and arrays; nothing is pooled. */
